MultiChoiceGroup draws a row for every pair in values, even when two pairs carry the same value. Selection is tracked by value only, so the repeated rows always show the same state: switching one switches the other, and the user sees two choices where there is really one. Each value should appear once, at the place and with the label of its first pair; later pairs with an equal value should no longer produce a row, even if their label differs. Lists without repeated values must give the same rows, order, labels and callbacks as today.

The group takes a list of (value, label) pairs and a list of selected values. Today the loop takes its iterator straight from values, so every pair becomes a row. As the header comment says, a row's state is whether selectedValues contains the pair's value, and its callback sends the new boolean together with that value to onValueSelectionChanged. The label plays no part in either direction. The value is the only identity a choice has.

That is where the logic goes wrong. Rows are counted by pair, while selection is counted by value. When the two counts agree, nothing shows. When a value occurs twice, two rows stand for one choice, and the comment inside the loop admits as much: duplicate values give duplicate rows whose state arguments are always equal. A multiple choice control that offers the same choice twice misleads the user, because the rows look independent and cannot be.

Take values as (1, "Spouse"), (2, "Child"), (1, "Partner") with selectedValues holding only 1. The present loop makes three passes. Spouse gets true, Child gets false, Partner gets true. If the user switches Partner off, the callback receives false and 1, and once the caller drops 1 from its selection, Spouse goes off as well. There is no selection the caller can hand back that leaves one of the two on and the other off.

There is a second consequence on the reporting side. Starting from an empty selection, both rows for value 1 are built with false. If both are switched on before the group is composed again, the callback can receive true and 1 twice. A caller that appends on true would then probably hold 1 twice in its list, and a later removal of one occurrence would leave the choice still on. Having only one row per value takes away that route to a repeated report.

With the new lines the same input goes through distinctOptions first. The first pair adds 1 to the seen set and is kept, the second adds 2 and is kept, and the third finds 1 already there and is left out. The loop makes two passes: Spouse with true, then Child with false. Switching Spouse off sends false and 1, exactly as that row does now, and no other row moves with it.

For a list without repeats nothing changes. With ("a", "A"), ("b", "B") and an empty selection, the present loop builds A and B, both false, in that order. distinctOptions keeps both pair objects, in the same order, so the loop sees the same two pairs and each callback captures the same value as before. An empty list gives an empty result and the loop body never runs, which keeps the header's last statement true: the column is still there, with no rows.

Which pair should win when labels differ is a real choice. I keep the first. The place of a row then follows from the order the caller already gave, and appending a repeated pair further down cannot rename or move a row that is already on screen. Letting the last one win would need either the old place with a new label or a jump down the column, and neither is easier to explain. Joining the labels would invent a text the caller never supplied.

I also consider making the two rows truly independent, for instance by tracking them by position. That cannot work inside this function. Both selectedValues and the second argument of onValueSelectionChanged speak in values, so the distinction would be lost as soon as the caller passed its selection back. It would take a different signature, and callers must keep compiling as they are. The family info screen passes its options and its selectedIds through this entry point, so there the value is presumably an id, for which one row per id is the sensible reading.

Rejecting repeated values with an exception is another way out, but it turns a cosmetic fault into a crash on a screen that works today. Option lists of this sort probably come from data the screen does not control. Leaving the repeat out keeps every value selectable, so the user loses no choice, only a second handle for the same one. The one thing that disappears is the later label, and the method's documentation should say so plainly, since a caller with two labels for one value would notice.

For the comparison I use a HashSet of the values already met, so a value counts as repeated when it is equal to an earlier one by equals and hashCode. That matches a contains check on an ordinary list as long as the value type keeps the usual contract between the two methods. A type that overrides equals alone could still slip through and give two rows, which is no worse than now. A HashSet also accepts null, so a pair with a null value is treated like any other: the first is kept and a second is left out.

I put the filtering in a small private method and not in the loop body. The loop then keeps its one job, building a row from a pair, and the rule about which pairs count stands in one place with its own explanation. The cost is one set and one list each time the rows are composed, which is modest for the handful of options such a control usually offers. The caller's list is only read, never altered, so sharing it with other code stays safe.

The replay action keeps passing values as it was given, repeats included. That is deliberate. If the caller's list is mutable and has changed in the meantime, the replay works out the distinct options from its current content, where a stored result would go stale. I note this beside the replay call. The comments at the top and in the loop also have to change, because both describe one row per pair and would otherwise be false.

A test should pin four things. A list with a repeated value gives one row for it, with the first label and in the first position. A repeat that stands directly next to its first pair behaves the same as one further down. A list of distinct values gives every row in the given order, with states matching selectedValues. Switching the remaining row calls onValueSelectionChanged once, with the new boolean and that value. A case with two null values is worth adding too, since the set makes that behaviour definite.

@@ -1,7 +1,11 @@
 /*
- * Stacks one ToggleRow per (value, label) pair of values in a column. Each row's state argument is
- * whether selectedValues contains the pair's value. Its callback forwards the boolean it receives,
- * plus that value, to onValueSelectionChanged. The column is built in a fixed order: groups are
+ * Stacks one ToggleRow per distinct value in a column. values holds (value, label) pairs; when
+ * several pairs carry an equal value, the first one gives the row its place and its label and the
+ * later ones get no row. Each row's state argument is whether selectedValues contains the pair's
+ * value. Its callback forwards the boolean it receives, plus that value, to
+ * onValueSelectionChanged.
+ *
+ * The column is built in a fixed order: groups are
  * opened with e, the node is set up through L or B, then measure policy, locals and key hash are
  * written and the content is composed. Only after the rows do endGroups and X(false) follow. An
  * empty values list still yields the column, with no rows in it.
@@ -43,10 +47,24 @@
 
 import app.ui.toggle.ToggleRowKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiChoiceGroupKt {
+    /**
+     * Shows the choices in values and reports every switch of a row to onValueSelectionChanged.
+     *
+     * A choice is identified by its value alone, both in selectedValues and in the callback. Two
+     * pairs with an equal value are therefore the same choice and share one row, even when their
+     * labels differ. The label of the first such pair is shown; the later labels are not.
+     *
+     * @param values the (value, label) pairs, in the order the rows should have
+     * @param selectedValues the values whose rows are switched on
+     * @param onValueSelectionChanged receives the new state of a row and the value it stands for
+     */
     public static final <T> void MultiChoiceGroup(Modifier modifier2, final List<? extends Pair<? extends T, String>> values, final List<? extends T> selectedValues, final Function2<? super Boolean, ? super T, Unit> onValueSelectionChanged, Composer composer, final int i, final int i2) {
         Intrinsics.h("values", values);
         Intrinsics.h("selectedValues", selectedValues);
@@ -86,12 +104,13 @@
             androidx.activity.k_2.b(keyHash, composerImpl, keyHash, setKeyHash);
         }
         ComposeRowHelper.composeRowContent((flags >> 3) & 112, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, -1201989968);
-        Iterator<? extends Pair<? extends T, String>> it = values.iterator();
+        List<Pair<? extends T, String>> options = MultiChoiceGroupKt.<T>distinctOptions(values);
+        Iterator<Pair<? extends T, String>> it = options.iterator();
         while (it.hasNext()) {
             final Pair<? extends T, String> pair = it.next();
             // Each pass captures its own pair, so a row's callback always reports the value it was
-            // built from. Duplicate values give duplicate rows whose state arguments are always
-            // equal.
+            // built from. No two pairs in options have an equal value, so no other row changes
+            // along with this one.
             String label = pair.b;
             final class SelectionChangeAction extends Lambda implements om0.l_2 {
                 SelectionChangeAction() {
@@ -125,7 +144,9 @@
                     Composer composer2 = (Composer) arg1;
                     ((Number) arg2).intValue();
                     // The replay passes the already resolved modifier, i with bit 1 set through
-                    // a0, and the unchanged i2.
+                    // a0, and the unchanged i2. values goes back in as the caller gave it, repeats
+                    // included, so each replay works out the distinct options from its current
+                    // content.
                     MultiChoiceGroupKt.MultiChoiceGroup(modifier3, values, selectedValues, onValueSelectionChanged, composer2, RecomposeScopeImplKt.a0(i | 1), i2);
                     return Unit.a;
                 }
@@ -133,4 +154,22 @@
             scope.b(new RecomposeAction());
         }
     }
+
+    /**
+     * Returns the pairs of values that get a row: for each distinct value the first pair that
+     * carries it, in the order of values. The given list is only read.
+     *
+     * Values are compared with equals and hashCode, and null counts as a value like any other.
+     */
+    private static <T> List<Pair<? extends T, String>> distinctOptions(List<? extends Pair<? extends T, String>> values) {
+        Set<T> seenValues = new HashSet<>();
+        List<Pair<? extends T, String>> options = new ArrayList<>(values.size());
+        for (Pair<? extends T, String> option : values) {
+            // add returns false when an equal value was met before, so the first pair wins.
+            if (seenValues.add(option.a)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
